Loading a Training workout more than once into the same view model leaves items from the earlier load in the list of items with active sessions, and the current items are added after them. After each load, that list should hold only the loaded workout's items with a completed set.

When the source is Training, the code walks viewModel.workoutItems and, for every item that has a session with a completed set, copies viewModel.workoutItemsWithActiveSessions, adds the item and assigns the copy back. It never starts from an empty list, so the result depends on what the property held before. That is harmless the first time if the property starts out empty, as it probably does. The view model runs InitApplyWorkout from its successResponse callback, so every successful response for the same view model goes through these lines again.

Take a workout with items A, B and C, where only A and C have a completed set. From an empty list, the first load gives A, C. If the same workout is loaded again, the present lines give A, C, A, C, where the first two entries belong to the earlier load. If the second load is a workout in which no item has a completed set, the list still holds A, C, because the append never runs. With the new lines, the second load gives A, C in the first case and an empty list in the other.

I build the list in one step by filtering viewModel.workoutItems with the same completed-set condition, then assign the result. Skipping items that are already in the list would be weaker: it would not remove items that no longer qualify, and it would depend on how items from two loads compare. The filter keeps the order of workoutItems, as the loop does. I end with toMutableList() because the property receives a mutable list today, so the assigned type stays the same.

The visible difference is that anything in the list before a Training load is now dropped, even when no item qualifies. I think that is right, since those entries were not taken from the workout just loaded, but it is worth checking whether anything else fills the list before loading finishes. Other sources still leave the list alone. The header comment has to say that the list is replaced. A test should load twice with Training and expect no duplicates, then load a workout without completed sets and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Copies a loaded workout into the view model and sorts each block's normatives in place. It
- * stores the items sorted and renumbered from 1. When the source is Training, it records the items
- * that already have a completed set. It then copies the name and note. A null workout leaves the
- * view model unchanged.
+ * stores the items sorted and renumbered from 1. When the source is Training, it replaces the list
+ * of items with active sessions by the items that already have a completed set. It then copies the
+ * name and note. A null workout leaves the view model unchanged.
  */
 package com.welvovel.features.common.views.workout
 
@@ -32,18 +32,16 @@
                     .mapIndexed { index, workoutItem -> workoutItem.apply { order = (index + 1).toShort() } }
 
             if (source == WorkoutCreationSource.Training) {
-                // Items with at least one completed set are treated as having active sessions
-                viewModel.workoutItems.forEach { workoutItem ->
-                    if (workoutItem.sessions.any { workoutSession ->
+                // Items with at least one completed set are treated as having active sessions. The
+                // list is rebuilt on every load, so nothing from an earlier load stays in it.
+                viewModel.workoutItemsWithActiveSessions =
+                    viewModel.workoutItems.filter { workoutItem ->
+                        workoutItem.sessions.any { workoutSession ->
                             workoutSession.sets.any { workoutSessionSet ->
                                 workoutSessionSet.state == SetState.Completed.value
                             }
-                        })
-                        viewModel.workoutItemsWithActiveSessions =
-                            viewModel.workoutItemsWithActiveSessions.toMutableList().apply {
-                                add(workoutItem)
-                            }
-                }
+                        }
+                    }.toMutableList()
 
             }
 
